A verse-number item in the chapter list crashes the whole screen whenever the lazy list asks for an index that the item's verse list cannot answer. This happens if the index lies past the end of the list, or if the element there is not a number. The item count and the verse list are supplied separately, so a brief mismatch while the chapter changes is enough to throw during composition. Such an index should quietly render nothing instead. Items with a valid index must look and behave exactly as they do today.

Today the item reads its verse number in one unguarded step: it calls this.verseNumbers.get(index) and casts the result to Number before taking intValue. The comment right above that line admits the contract: the index must lie within verseNumbers and the element must be a Number, or get or the cast throws. Nothing enforces that. The throw happens inside the composition pass, after the restart check has decided to recompose, so it is not a local failure. It takes down the whole composition.

The index comes from the lazy list and the list comes from the constructor, and those are two different sources. The caller builds the item from a numbers list, the view model, the chapter and a selection state. The item count the lazy list uses is probably set next to that call, but it is not derived inside this class. When the chapter changes, the list can be replaced before the count catches up, or the reverse. The list is also a raw List, so nothing stops a non-numeric element from reaching the cast.

Take verseNumbers holding 1, 2 and 3. Index 1 gives verseNumber 2 and label "2", both now and after the fix. Index 3 currently throws an IndexOutOfBoundsException from get. With the fix it yields no verse number, and the item renders nothing. If the element at index 0 were the string "4", today the cast throws a ClassCastException. With the fix that index is treated the same way as an out-of-range one.

I want the lookup in one small private method, verseNumberAt. It returns an Integer, or null when the index is negative, not below verseNumbers.size(), or when the element is not an instance of Number. That keeps the rule in one named place instead of spreading bounds and type checks through the composition body. It also lets the stale comment be replaced with one that describes what happens now. I do not parse strings or coerce other types. The list is meant to hold numbers, and guessing at other shapes would invent a data format the rest of the program probably does not produce.

The delicate part is the Compose group structure. In the valid path the body opens a group with composer.Y(-1829839172), opens a nested one with composer.Y(1187908185) around the remembered click action, and closes each with composer.p(false). If the invalid path opens nothing at all, the same slot position holds different group shapes on different passes. That is exactly what branch-specific group keys exist to keep apart. So the empty path opens its own group with a distinct key, -1829839173, closes it at once with composer.p(false), and returns Unit.INSTANCE. Returning from inside the restart branch ends the call the same way falling through to the final return does. The else branch with composer.S() is untouched, because it only runs when the restart check reports nothing to do.

I consider rendering an empty padded row instead of nothing, so the list keeps a placeholder height. That would need a Text with an empty label and a modifier without the click action. It would show a clickable-looking blank slot for a verse that does not exist. Rendering nothing is the honest result, and the mismatch is expected to last only until the count and the list agree again. I also consider clamping the index into range. That would show a real but wrong verse number, and clicking it would act on the wrong verse through VerseClickAction. A crash would at least be obvious. A silently wrong verse is worse.

Nothing else in the valid path moves. The label, the full-width surface-coloured background with the rectangle shape, and the clickable with padding 8 are built as before. The remember inputs and the VerseClickAction construction are the same, and so is the Text call with this.textStyle. The only change there is that verseNumber is unboxed from the resolved Integer rather than cast directly. The caller's construction of the item, including the highlight flag it computes from isOldTestament, compiles and behaves as today. The class header comment gains one sentence saying what an unusable index does, since that is now part of the item's behaviour.

The dirty-flag handling is untouched, and so is the (dirty & 147) != 146 check with its worked example. The lookup happens only inside the recomposing branch. A skipped pass never touches verseNumbers, which is the same as today.

A test should pin down four cases against a list of 1, 2 and 3. Index 1 shows "2" and clicking it invokes the action with verse 2. Index 3 and index -1 compose without throwing and emit no text. A list holding a non-numeric element at the requested index also composes without throwing and emits no text. A further check should recompose the same slot with first an invalid and then a valid index, to confirm the distinct group keys let the item appear correctly once the list catches up.

@@ -2,7 +2,8 @@
  * Renders one item of a lazily composed verse-number list. It reads the verse number at the given
  * index and shows it as Text with textStyle, over a full-width modifier built from the theme
  * surface color and a rectangle shape. It attaches a remembered VerseClickAction built from the
- * click callback, view model, chapter, highlight flag and selection state.
+ * click callback, view model, chapter, highlight flag and selection state. An index that lies
+ * outside the verse list, or whose element is not a Number, renders nothing instead of throwing.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         this.textStyle = textStyle;
     }
 
+    // Returns the verse number stored at index, or null when index lies outside verseNumbers or
+    // the element there is not a Number. The item count the lazy list uses is supplied apart from
+    // verseNumbers, so for a moment they may disagree, for example while the chapter changes.
+    private Integer verseNumberAt(int index) {
+        List numbers = this.verseNumbers;
+        if (index < 0 || index >= numbers.size()) {
+            return null;
+        }
+        Object element = numbers.get(index);
+        if (!(element instanceof Number)) {
+            return null;
+        }
+        return ((Number) element).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         ItemScope itemScope = (ItemScope) scopeArg;
@@ -56,9 +72,16 @@
         // The second argument is false only when dirty masked with 147 equals 146, meaning bits 2,
         // 16 and 128 are set and bit 1 is clear; dirty 18 masks to 18, so it is true.
         if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie within verseNumbers and its element must be a Number, or get or the
-            // cast throws.
-            int verseNumber = ((Number) this.verseNumbers.get(index)).intValue();
+            // An index outside verseNumbers, or one whose element is not a Number, has no verse to
+            // show. It gets its own empty group under a distinct key, so the group shape stays
+            // consistent between passes, and no text or click action is composed.
+            Integer resolved = verseNumberAt(index);
+            if (resolved == null) {
+                composer.Y(-1829839173);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+            int verseNumber = resolved;
             composer.Y(-1829839172);
             String label = String.valueOf(verseNumber);
             Modifier2 background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.b(ModifierCompanion.INSTANCE, 1.0f), ((ColorScheme) composer.j(LocalColors.KEY)).surface, BasicShapes.RECTANGLE);
